The touch controller test says that vertical swipes set brightness and volume and that horizontal swipes seek, but it never looks at the brightness, and its only check on seeking is that nothing happens when seeking is turned off. A broken brightness swipe or a seek that never arrives would go unnoticed. Cover both gestures, including that they stay within their limits. Also make sure each gesture leaves the other settings alone: a seek must not change volume or brightness, and a tap must only pause or play.

The class comment promises three groups of gestures: a tap toggles pause and play, vertical swipes at the sides set brightness and volume, and horizontal swipes seek. The checks cover the first group and half of the second. Brightness has no assertion at all, and the only statement about seeking is that `player.seekedTo` is still -1 after a side swipe with `setTouchProgressChangeAvailable(false)`. That one also holds for a controller that has lost the ability to seek altogether.

A second gap is isolation. After the side swipe with seeking off, nothing asks whether the volume or the brightness moved. After the up swipe in the play button test, only the volume and the playing state are checked. A controller that mixes up the two sides, or raises both levels at once, can therefore pass as long as the volume rises at the right.

Brightness first needs a known starting point. `player()` hands the freshly built activity straight to `PlayingPlayer`, so the window keeps the platform default for `screenBrightness`, which is -1 and means that the system decides. A comparison against that is of little use: any controller would have to replace it with some level of its own choice. I set the window to 0.5 before the player is made, which matches the 0.5 that the `volume` field starts with.

I read the result back from the window attributes of the activity behind the player's context. That rests on the controller writing the level there, which is probably so, since it is the usual way for an app to dim only its own screen. It still has to be checked against the controller. If it wrote the system setting instead, the new brightness test would fail at its first assertion and point directly at the assumption.

I considered keeping brightness in a field of `PlayingPlayer`, as is done for `volume`. That would require a brightness method on the player class to override, and I have no grounds to assume one exists. The window is a real object under Robolectric, so reading it also tests the actual effect instead of a recorded call.

The brightness test makes an up swipe at a tenth of the width, from 0.8 to 0.3 of the height, the mirror of the volume swipe at 0.9. The result has to be above 0.5. Then a long up swipe must end no lower than that and no higher than 1, and a long down swipe must end lower than the top and not below 0. The lower bound matters because a negative `screenBrightness` is not a very dark screen; it gives control back to the system.

I deliberately do not pin the exact ends the way the volume test does with `assertEquals(0f, player.volume, 0f)`. A controller may reasonably keep a small minimum so that the screen never goes fully black, and the class comment makes no promise either way. Bounds and direction are what a user relies on, so those are what I fix. For the down swipe I compare with the top level rather than with the first raised level: with a gentle slope that never reaches full, a half-height rise, an eight-tenths rise and an eight-tenths fall would land back on the first level exactly.

For seeking I turn the option on explicitly with `setTouchProgressChangeAvailable(true)`. The existing test already uses the same setter with `false`, so the two tests form a pair, and the new one does not depend on what the builder does when nobody asks. A swipe from 0.3 to 0.8 of the width must produce a position above 0 and no later than `player.getDuration()`. A swipe from 0.1 to 0.9 must go further. A swipe back over the same stretch must land earlier than that and not before 0.

I avoid exact milliseconds here. If a full width stood for the whole video, the first swipe would ask for half of the duration and the second for eight tenths, but that scale is the controller's own choice and could change without harming anyone. Order and limits survive such tuning. The swipes are long on purpose, because a gesture detector normally needs a minimum distance before it decides on a direction, and the test screen is small. The position the player reports without an engine is probably the beginning, and the comparisons are chosen to hold on that basis.

As an example, take a controller that ignores sideways movement completely. With the present lines, `seekedTo` stays at -1 and `assertEquals(-1, player.seekedTo)` passes, since this is the only thing asked about seeking. With the new test the first side swipe leaves `near` at -1, `near > 0` is false, and the test fails with "-1" as its message.

As a second example, take a controller that raises the brightness along with the volume on a swipe at the right. At present the volume goes above 0.5 and every check is satisfied. With the new lines, the seeking-off test ends with `assertLevels(player, 0f, 0.5f)`: the volume is 0 as before, but a window that has drifted from 0.5 by more than the tolerance fails under the label "brightness". The tolerance of 0.01 leaves room for a controller that converts levels through whole steps.

Checking both levels together comes up often enough to deserve one helper, and the labels say which of the two is wrong. The raw -1 also gets a name, `NO_SEEK`, because several tests now ask whether the position was left alone, and a bare -1 next to levels and positions reads like a value the controller might produce. Building the controls from the context and the player was already repeated in two tests and would be in four, so that moves into a small function as well.

The tap is currently written as a swipe from the middle to the middle. It becomes `tap`, which still goes through `swipe` with the same coordinates, so the events sent to the video are the same as now. The two taps still have to pause and then resume. Afterwards I also require that the volume and the brightness are where the preceding swipes put them and that nothing was sought.

In the play button test I add an up swipe at the left between the volume swipe and the taps. It is the other vertical gesture that could be mistaken for a tap when the finger is lifted, so the video must still be playing after it. None of the existing assertions is given up: the pause and resume checks, the volume stops and the seeking-off check all keep their strictness, and the additions only ask for more. I leave playback out of the seek test, because pausing while the position changes is a plausible design and nothing here rules on it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.xiaomi.shop.lib.video2.base.MiVideoPlayerView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Finger gestures on a full-screen player with the default controllers: a tap toggles pause and
- * play, vertical swipes at the sides set brightness and volume, horizontal swipes seek.
+ * play, vertical swipes set the brightness at the left and the volume at the right, horizontal
+ * swipes seek. Each gesture leaves alone what it is not meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiDefaultTouchControllerTest {
@@ -32,7 +34,9 @@
     private static class PlayingPlayer extends MiVideoPlayerView {
         boolean playing = true;
         float volume = 0.5f;
-        long seekedTo = -1;
+        /** The value of {@link #seekedTo} as long as nothing was sought. */
+        static final long NO_SEEK = -1;
+        long seekedTo = NO_SEEK;
 
         PlayingPlayer(Activity activity) {
             super(activity);
@@ -89,8 +93,27 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /** A player at half volume, in a window at half brightness. */
     private static PlayingPlayer player() {
-        return new PlayingPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 0.5f;
+        activity.getWindow().setAttributes(attributes);
+        return new PlayingPlayer(activity);
+    }
+
+    private static MiVideoControllerHelper.Builder controls(PlayingPlayer player) {
+        return new MiVideoControllerHelper.Builder(player.getContext(), player);
+    }
+
+    /** The brightness of the window the player is in. */
+    private static float brightness(PlayingPlayer player) {
+        return ((Activity) player.getContext()).getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void assertLevels(PlayingPlayer player, float volume, float brightness) {
+        assertEquals("volume", volume, player.volume, 0.01f);
+        assertEquals("brightness", brightness, brightness(player), 0.01f);
     }
 
     /** The player with the given default controllers, filling the screen, once its video plays. */
@@ -102,6 +125,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getContainerView().getHeight() > 200);
+    }
+
+    /** One finger put on the middle of the video and lifted at the same place. */
+    private static void tap(MiVideoPlayerView player) {
+        swipe(player, 0.5f, 0.5f, 0.5f, 0.5f);
     }
 
     /** One finger from (x0, y0) to (x1, y1) on the video, then lifted. */
@@ -119,11 +147,11 @@
     @Test
     public void withSeekingTurnedOffASideSwipeDoesNotSeekAndAnUpSwipeAtTheRightRaisesTheVolume() {
         PlayingPlayer player = player();
-        fullScreen(player, new MiVideoControllerHelper.Builder(player.getContext(), player)
-                .setTouchProgressChangeAvailable(false));
+        fullScreen(player, controls(player).setTouchProgressChangeAvailable(false));
 
         swipe(player, 0.2f, 0.5f, 0.8f, 0.5f);
-        assertEquals(-1, player.seekedTo);
+        assertEquals(PlayingPlayer.NO_SEEK, player.seekedTo);
+        assertLevels(player, 0.5f, 0.5f);
         swipe(player, 0.9f, 0.8f, 0.9f, 0.3f);
         assertTrue(String.valueOf(player.volume), player.volume > 0.5f);
 
@@ -134,23 +162,78 @@
         player.volume = 0.1f;
         swipe(player, 0.9f, 0.1f, 0.9f, 0.9f);
         assertEquals(0f, player.volume, 0f);
+
+        // the swipes at the right never touched the brightness or the position
+        assertLevels(player, 0f, 0.5f);
+        assertEquals(PlayingPlayer.NO_SEEK, player.seekedTo);
+    }
+
+    @Test
+    public void anUpSwipeAtTheLeftRaisesTheBrightnessAndADownSwipeLowersIt() {
+        PlayingPlayer player = player();
+        fullScreen(player, controls(player));
+
+        swipe(player, 0.1f, 0.8f, 0.1f, 0.3f);
+        float raised = brightness(player);
+        assertTrue(String.valueOf(raised), raised > 0.5f);
+
+        // a long swipe stays in range; below 0 the system would take over the brightness
+        swipe(player, 0.1f, 0.9f, 0.1f, 0.1f);
+        float top = brightness(player);
+        assertTrue(String.valueOf(top), top >= raised && top <= 1f);
+        swipe(player, 0.1f, 0.1f, 0.1f, 0.9f);
+        float low = brightness(player);
+        assertTrue(String.valueOf(low), low < top && low >= 0f);
+
+        assertEquals(0.5f, player.volume, 0f);
+        assertEquals(PlayingPlayer.NO_SEEK, player.seekedTo);
+    }
+
+    @Test
+    public void withSeekingTurnedOnASideSwipeSeeksWithinTheVideo() {
+        PlayingPlayer player = player();
+        fullScreen(player, controls(player).setTouchProgressChangeAvailable(true));
+
+        swipe(player, 0.3f, 0.5f, 0.8f, 0.5f);
+        long near = player.seekedTo;
+        assertTrue(String.valueOf(near), near > 0 && near <= player.getDuration());
+
+        // a longer swipe goes further, a swipe back goes back, but not before the start
+        swipe(player, 0.1f, 0.5f, 0.9f, 0.5f);
+        long far = player.seekedTo;
+        assertTrue(String.valueOf(far), far > near && far <= player.getDuration());
+        swipe(player, 0.9f, 0.5f, 0.1f, 0.5f);
+        long back = player.seekedTo;
+        assertTrue(String.valueOf(back), back >= 0 && back < far);
+
+        assertLevels(player, 0.5f, 0.5f);
     }
 
     @Test
     public void withThePlayButtonShownASwipeKeepsPlayingAndATapPauses() {
         PlayingPlayer player = player();
-        fullScreen(player, new MiVideoControllerHelper.Builder(player.getContext(), player)
-                .setTouchShowCenterStartView(true, null));
+        fullScreen(player, controls(player).setTouchShowCenterStartView(true, null));
 
         // an up swipe at the right sets the volume and leaves the video playing
         swipe(player, 0.9f, 0.8f, 0.9f, 0.3f);
         assertTrue(player.volume > 0.5f);
         assertTrue(player.isPlaying());
 
+        // an up swipe at the left sets the brightness and leaves the video playing
+        float volume = player.volume;
+        swipe(player, 0.1f, 0.8f, 0.1f, 0.3f);
+        float brightness = brightness(player);
+        assertTrue(brightness > 0.5f);
+        assertTrue(player.isPlaying());
+
         // a tap pauses, a second tap plays again
-        swipe(player, 0.5f, 0.5f, 0.5f, 0.5f);
+        tap(player);
         assertFalse(player.isPlaying());
-        swipe(player, 0.5f, 0.5f, 0.5f, 0.5f);
+        tap(player);
         assertTrue(player.isPlaying());
+
+        // the taps changed nothing else
+        assertLevels(player, volume, brightness);
+        assertEquals(PlayingPlayer.NO_SEEK, player.seekedTo);
     }
 }
